A replacement button drawable on this radio button can stay untinted even though a button tint has been set. It happens when the previous tinting pass did not set the drawable again, for instance after the button drawable was cleared with null: the next drawable is then shown in its raw colours, and only the one after that is tinted. Every newly set button drawable should receive the stored tint, whatever was set before it, and the guard against endless re-tinting must remain. Otherwise the control's colour depends on call history.

The fault is in how setButtonDrawable(Drawable) uses the helper's isInitialized flag. If the flag is false, the method sets it to true and calls applyButtonTint. If it is true, the method clears it and skips tinting. The flag is meant to recognise the nested setButtonDrawable call that tinting makes when it puts the tinted drawable back on the view, and to stop that call from tinting again.

The only code here that clears the flag is that nested call. So the scheme holds only if every applyButtonTint leads to exactly one further setButtonDrawable. If a pass ends without one, the flag stays true, and the next genuine call from outside is mistaken for the nested one. The body of applyButtonTint lives in the helper, but it probably does nothing when there is no button drawable or no tint to apply, since it would have nothing to put back.

Take a red tint already stored and the flag false. setButtonDrawable(null) sets the flag to true and calls applyButtonTint, which presumably finds no drawable and returns, so the flag stays true. setButtonDrawable(B) then sees true, clears it and skips tinting, so B appears in its own colours. A third call with C finds false and is tinted. With the new lines the null call leaves the flag false when it returns, so B is tinted at once, and so is C.

The flag should say that a tint pass is running now, not that one was started at some point. I put that in one private method, reapplyButtonTint, which returns if the helper is missing or the flag is already true, and otherwise sets the flag, calls applyButtonTint and clears the flag in a finally block. A nested setButtonDrawable still reaches super with the tinted drawable, then finds the flag true and returns. The outer call alone clears the flag, whether there were no nested calls or several, and also if tinting throws.

The two tint setters matter as well. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly and never touch the flag. With drawable A in place and the flag false, the nested setButtonDrawable(A) takes itself for an outer call, sets the flag and tints a second time, and only the call nested inside that one clears it. The result looks right, but the work is done twice. Sending both setters through reapplyButtonTint marks their pass like any other, so A is tinted once. Both still store the value and its "has" flag before tinting.

I considered leaving the toggle alone and resetting the flag only when the incoming drawable is null. That covers the example but not a pass that does nothing because no tint is stored yet, and it makes this method guess when the helper acts. A new field on the view would also work, but the helper already carries the flag for this purpose, so I keep using it and change only how long it stays true. I still have to check that the helper itself does not read or write isInitialized in a way that relies on the toggling.

The null check on the helper moves into the new method, because setButtonDrawable can run during superclass construction, before the field is assigned; in that case it still does only the super call. The setters keep their own check because they write to the helper's fields. One narrow difference is that a tint setter called from inside a running pass now stores its value without starting another pass. I accept that, since nothing in these lines does so.

A test should store a tint, call setButtonDrawable(null) and then set a real drawable, and expect it to be tinted. It should also set two different drawables in a row and expect both tinted, and change the tint list with a drawable present, checking that the new tint shows and the flag is false afterwards. The comment on setButtonDrawable describes the alternation, so it has to change too.

@@ -61,6 +61,24 @@
    }
 
    /**
+    * Applies the stored button tint to the current button drawable. The helper's isInitialized
+    * flag is true only while this runs, so a setButtonDrawable call made during tinting is
+    * recognised as nested and does not tint again. The flag is cleared here and not by the nested
+    * call, because a pass that has nothing to tint may make no such call.
+    */
+   private void reapplyButtonTint() {
+      if (compoundButtonHelper == null || compoundButtonHelper.isInitialized) {
+         return;
+      }
+      compoundButtonHelper.isInitialized = true;
+      try {
+         compoundButtonHelper.applyButtonTint();
+      } finally {
+         compoundButtonHelper.isInitialized = false;
+      }
+   }
+
+   /**
     * Reapplies background and compound-drawable tints on each state change, so state-dependent
     * tint lists pick the colour for the current pressed or checked state.
     */
@@ -136,21 +154,13 @@
    }
 
    /**
-    * The isInitialized flag alternates between calls: when false it is set to true before
-    * applyButtonTint runs, so a nested setButtonDrawable made during tinting only clears the flag
-    * and does not tint again. When true at entry, the call clears it and skips tinting.
+    * Tints every drawable set from outside, whatever was set before it. A nested call made while
+    * a tint pass is running only hands the drawable to the superclass.
     */
    @Override
    public void setButtonDrawable(Drawable buttonDrawable) {
       super.setButtonDrawable(buttonDrawable);
-      if (compoundButtonHelper != null) {
-         if (compoundButtonHelper.isInitialized) {
-            compoundButtonHelper.isInitialized = false;
-         } else {
-            compoundButtonHelper.isInitialized = true;
-            compoundButtonHelper.applyButtonTint();
-         }
-      }
+      reapplyButtonTint();
    }
 
    /**
@@ -208,7 +218,7 @@
       if (compoundButtonHelper != null) {
          compoundButtonHelper.buttonTintList = tintList;
          compoundButtonHelper.hasButtonTint = true;
-         compoundButtonHelper.applyButtonTint();
+         reapplyButtonTint();
       }
    }
 
@@ -217,7 +227,7 @@
       if (compoundButtonHelper != null) {
          compoundButtonHelper.buttonTintMode = tintMode;
          compoundButtonHelper.hasButtonTintMode = true;
-         compoundButtonHelper.applyButtonTint();
+         reapplyButtonTint();
       }
    }
 
